Dismissing the logout dialog can be counted more than once: a quick second tap, or a tap and a back press close together, each report another unconfirmed logout for a dialog that is already closing. One showing should yield at most one such report, and dismissing must still always close the dialog.

Kind 11 of FlagSetter writes false into flagState and then tracks AllContractsTapped with the label "logout_not_confirmed", without ever looking at what the state held. The profile screen passes this kind for both the dismiss button and the dismiss request of the logout dialog, over the same showLogoutDialog state. Clearing the flag does not take the dialog off the screen at once; that waits for Compose to recompose. A second callback that lands in between runs the whole branch again. The write is harmless, but the event goes out a second time.

The state itself already says whether the dialog is still meant to be open, so I read it before clearing it and track only if it was true. An extra "already reported" field in FlagSetter would be weaker: the button and the request are given separate instances, and such a field would need resetting for each new showing. The state is shared by both and is presumably set to true again when the dialog reopens. The read has to come before the write, otherwise it would always see false.

With the flag at true and two invocations in a row, the present lines store false twice and track two events. The new lines store false twice and track one, because the second invocation reads false. A single dismissal from true gives the same result as today: false in the state, one event, Unit returned. I keep the write unconditional so that dismissing closes the dialog whatever the state held. I compare with Boolean.TRUE.equals rather than a cast, because this branch accepts any prior value today and should not start throwing on null; such a value simply counts as not showing.

The visible difference is that invoking kind 11 while the flag is already false no longer sends an event. The class comment says that this kind also sends one, so it needs the condition. A test should invoke two kind 11 instances over one state holding true and expect a single event, then set the state back to true and expect one more.

@@ -1,6 +1,8 @@
 /*
  * Bundles small callbacks over one Compose state, chosen by kind. Most kinds write true or false
- * into the state, kinds 4 and 5 flip it, and kind 11 also sends an analytics event. Kinds 3 and 10
+ * into the state, and kinds 4 and 5 flip it. Kind 11 always clears it, and sends an analytics event
+ * only if the flag was still true, so one showing of its dialog is reported at most once. Kinds 3
+ * and 10
  * read the state as a Result instead of writing it. The value the state must hold therefore
  * depends on kind: a Boolean for the writers and toggles, and a Result for the two readers.
  */
@@ -70,10 +72,16 @@
                 // ClassCastException, while a failure yields null.
                 return (UserData) (obj instanceof Result.Failure ? null : obj);
             case 11:
+                // The dialog stays on screen until the next recomposition, so a second tap or a
+                // dismiss request can still arrive after the flag is cleared. Only the call that
+                // finds the flag true is a dismissal to report; any other value counts as closed.
+                boolean wasShowing = Boolean.TRUE.equals(flagState.getValue());
                 flagState.setValue(Boolean.FALSE);
-                // The flag is cleared first; the AllContractsTapped event is then tracked with the
-                // label "logout_not_confirmed" and a null first argument.
-                Analytics.track(new AllContractsTapped(null, "logout_not_confirmed"), null);
+                // The flag is cleared first; if it was true, the AllContractsTapped event is then
+                // tracked with the label "logout_not_confirmed" and a null first argument.
+                if (wasShowing) {
+                    Analytics.track(new AllContractsTapped(null, "logout_not_confirmed"), null);
+                }
                 return Unit.INSTANCE;
             case 12:
                 flagState.setValue(Boolean.FALSE);
